The button that requests a verification code on the email sign-up screen follows whichever update arrived last. The view model can report that a request is allowed while the resend countdown is still running, and the button becomes tappable mid-countdown. A countdown that reaches 0 enables it even though the view model has just disallowed requests. It also stays tappable while the captcha is open, and a repeated captcha state opens a second dialog over the first. The button should be enabled only when nothing blocks a request, and only one captcha should be open at a time.

The code request button has two independent writers today. The Int overload of onBindCodeSecondLeft assigns isEnabled from secLeft == 0, and the Boolean overload assigns isEnabled from its argument. Neither looks at what the other last said, so the enabled flag only records which property was delivered most recently. The two properties carry different facts, a running countdown and a general permission, and both have to hold before a request makes sense.

A concrete sequence shows the first failure. The view model sends secLeft = 30, and the button is disabled. It then sends enable = true, probably because the typed email has become valid again, and the present code sets isEnabled to true with 30 seconds left. If another countdown value such as 29 follows, the button is disabled again, so the user sees it flicker and can tap it in between.

The opposite order fails as well. With enable = false followed by secLeft = 0, the present code ends with isEnabled true, because the comparison with 0 is all that the Int overload considers. The user can then request a code that the view model has just said is not allowed. With the new rule the first sequence leaves the button disabled until secLeft = 0 arrives, and the second leaves it disabled until enable = true arrives.

The captcha adds a third condition that nothing tracks. State 2 in onStateChange calls CaptchaVerifier.showDialog every time, with no check for a dialog that is already open. Two quick taps on the button send the request with the empty ticket twice, and if the view model answers each with state 2, two dialogs are opened. Each of them can then send its own ticket under the same action id, so one intention of the user turns into two code requests.

I therefore want the view to remember the three facts separately and to derive the button from all of them. countdownRunning, codeRequestAllowed and captchaOpen each get a setter that stores the value and calls updateGetVerCodeButton, which is the only place that writes isEnabled on that button. Because the result is computed from all three values each time, the order of delivery no longer matters, and no assignment can forget to refresh the button.

A smaller repair would be to have each overload consult the other's last value. That needs the same remembered state, though, and it repeats the rule in two methods, and the captcha would need it in a third. Leaving the decision entirely to the view model is also conceivable, but the view is the one that receives the two properties and opens the dialog, so it already has everything it needs.

The initial values matter, because the view model may send only one of the two properties at first. countdownRunning starts as false and codeRequestAllowed as true, so a lone secLeft = 0 still enables the button and a lone enable = false still disables it, as they do now. Property initialisers do not go through the setters, so nothing touches the button during construction, and it keeps its inflated state until the first real update.

The countdown comparison keeps its exact meaning. Only 0 counts as finished, so 59, 1 and a negative value all set countdownRunning to true and keep the button disabled. I do not want to change this to a greater-than check, because a negative value would then enable the button, and nothing in this task calls for that.

For the captcha, openCaptcha returns at once if captchaOpen is already true. Ignoring the second state 2 is safe from the user's point of view, since the dialog that is open still delivers a result, and its ticket repeats the code request with the email that is in the field at that moment. I set captchaOpen to true before calling showDialog rather than after it. If showDialog reports a failure synchronously, the callback's false must not be overwritten by a late true.

All three outcomes clear captchaOpen, and they do so before anything else they do. This ordering is important on success: if the view model rejects the ticket and returns to state 2 from inside the handle call, a new dialog has to be allowed to open. Failure clears the flag as well, because otherwise the button would stay disabled with no way to retry. The calls to the view model stay as they are, so a dismissal still sends 193187604 and a failure is still only logged.

Some assumptions about the surrounding program need checking. The first is that the view model sends enable = true again once requests are permitted; if it sends false when a countdown starts and relies on secLeft = 0 alone to enable the button, the button would now stay disabled. The second is that every way of closing the dialog ends in one of the three callbacks. The third is that these callbacks run on the main thread, since they now change a view.

There is one window I leave alone. Between the first tap and state 2, or between a verified ticket and the first countdown value, the button can still be tapped if nothing else blocks it. Disabling it from the tap onwards would need a reliable signal that a request has ended in an error, and neither of the two properties nor state 2 clearly provides one. A wrong guess there would lock the user out, which is worse than a duplicate request.

EmailRegisterAccountWatcher, EmailRegisterSecondWatcher and EmailRegisterTextSetter each take an EmailRegisterView in their constructor. The new properties and functions are private, and both onBindCodeSecondLeft overloads keep their signatures and property ids, so those classes and the property binding are unaffected. Three comments do need to follow the behaviour: the overview at the top, the remark about where the second request is sent from, and the description of the Boolean overload, which no longer sets the flag directly.

A test should pin down the combinations rather than single calls. Sending 30, then true, must leave the button disabled, and a following 0 must enable it; sending false, then 0, must leave it disabled until true arrives. With a fake captcha, two consecutive state 2 values must open one dialog and keep the button disabled. Each of the three outcomes must then enable the button again when no countdown runs and requests are allowed, and a later state 2 must open a new dialog.

@@ -4,7 +4,8 @@
  * and an optional prefilled email from the host activity's intent extras, then attaches listeners.
  * onClick maps button ids to numbered handle calls, and VMProperty methods apply texts and button
  * states. onStateChange reacts to a numeric state: 1 closes the activity, and 2 opens a captcha
- * whose result repeats the code request with a ticket.
+ * whose result repeats the code request with a ticket. The button that requests a code is enabled
+ * only while no countdown is running, the view model allows a request and no captcha is open.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -42,6 +43,30 @@
      * carries extras. It is sent with the register and phone-register actions.
      */
     private var sessionId: String? = ""
+
+    /**
+     * This and the next two properties together decide whether a code can be requested. Each setter
+     * recomputes the button, so the order in which they change does not matter.
+     */
+    private var countdownRunning = false
+        set(value) {
+            field = value
+            updateGetVerCodeButton()
+        }
+
+    // This starts as true, so the countdown alone decides until the view model sends a value.
+    private var codeRequestAllowed = true
+        set(value) {
+            field = value
+            updateGetVerCodeButton()
+        }
+
+    private var captchaOpen = false
+        set(value) {
+            field = value
+            updateGetVerCodeButton()
+        }
+
     val binding: EmailRegisterBinding
 
     init {
@@ -66,7 +91,7 @@
                 )
             )
             // The first code request sends an empty ticket. If the view model then moves to state
-            // 2, the captcha in onStateChange sends this same action id again with a real ticket
+            // 2, the captcha in openCaptcha sends this same action id again with a real ticket
             // and rand_string.
             R.id.btnGetVerCode -> getViewModel().handle(
                 375345918,
@@ -101,47 +126,7 @@
             // This finishes the hosting activity, closing the whole screen rather than just this
             // view.
             1 -> getActivity().finish()
-            2 -> {
-                // The dialog has three outcomes. Success repeats the code request with the ticket,
-                // rand_string and current email. Failure is only logged. Dismissal is logged and
-                // reported with its own action id, so the view model hears of a cancellation but
-                // not of a failure.
-                CaptchaVerifier.showDialog(context, "YOUR_CAPTCHA_APP_ID", null,
-                    onVerified = { ticket, _, randString ->
-                        getViewModel().handle(
-                            375345918,
-                            Variant.ofMap(
-                                "ticket" to ticket,
-                                "rand_string" to randString,
-                                "email" to binding.accountEmail.text.toString()
-                            )
-                        )
-                    },
-                    onFailed = { code, message ->
-                        LoggerHolder.log(
-                            Log.DEBUG,
-                            LogTag.DEFAULT.name,
-                            "captcha check failed. errCode=$code, info=$message",
-                            null,
-                            "unknown_file",
-                            "unknown_method",
-                            0
-                        )
-                    },
-                    onDismiss = {
-                        LoggerHolder.log(
-                            Log.INFO,
-                            LogTag.DEFAULT.name,
-                            "captcha check cancelled.",
-                            null,
-                            "unknown_file",
-                            "unknown_method",
-                            0
-                        )
-                        getViewModel().handle(193187604)
-                    },
-                    requestCode = 3)
-            }
+            2 -> openCaptcha()
         }
     }
 
@@ -152,18 +137,19 @@
 
     @VMProperty(name = 585845998)
     fun onBindCodeSecondLeft(secLeft: Int) {
-        // The button is enabled only when the countdown is exactly 0: 59 or 1 keep it disabled,
-        // and so would a negative value.
-        binding.getVerCodeButton.isEnabled = secLeft == 0
+        // The countdown is over only when it is exactly 0: 59 or 1 keep the button disabled, and
+        // so would a negative value.
+        countdownRunning = secLeft != 0
     }
 
     /**
      * This overload of the same name takes a Boolean, is bound to a different property id, and
-     * sets the enabled flag directly.
+     * says whether the view model allows a request. A true value does not override a running
+     * countdown or an open captcha.
      */
     @VMProperty(name = 692223420)
     fun onBindCodeSecondLeft(enable: Boolean) {
-        binding.getVerCodeButton.isEnabled = enable
+        codeRequestAllowed = enable
     }
 
     override fun onFinishInflate() {
@@ -233,4 +219,64 @@
         binding.registerButton.setProgressEnable(enable)
     }
 
+    /**
+     * Opens the captcha, unless one is open already; the result of that one then serves the
+     * repeated state too.
+     *
+     * The dialog has three outcomes, and each of them allows a new captcha. Success repeats the
+     * code request with the ticket, rand_string and current email. Failure is only logged.
+     * Dismissal is logged and reported with its own action id, so the view model hears of a
+     * cancellation but not of a failure.
+     */
+    private fun openCaptcha() {
+        if (captchaOpen) return
+        // This is set before the dialog is shown, so that it cannot overwrite the false from a
+        // callback that runs inside showDialog.
+        captchaOpen = true
+        CaptchaVerifier.showDialog(context, "YOUR_CAPTCHA_APP_ID", null,
+            onVerified = { ticket, _, randString ->
+                // Cleared before the request, which may lead straight back to state 2.
+                captchaOpen = false
+                getViewModel().handle(
+                    375345918,
+                    Variant.ofMap(
+                        "ticket" to ticket,
+                        "rand_string" to randString,
+                        "email" to binding.accountEmail.text.toString()
+                    )
+                )
+            },
+            onFailed = { code, message ->
+                captchaOpen = false
+                LoggerHolder.log(
+                    Log.DEBUG,
+                    LogTag.DEFAULT.name,
+                    "captcha check failed. errCode=$code, info=$message",
+                    null,
+                    "unknown_file",
+                    "unknown_method",
+                    0
+                )
+            },
+            onDismiss = {
+                captchaOpen = false
+                LoggerHolder.log(
+                    Log.INFO,
+                    LogTag.DEFAULT.name,
+                    "captcha check cancelled.",
+                    null,
+                    "unknown_file",
+                    "unknown_method",
+                    0
+                )
+                getViewModel().handle(193187604)
+            },
+            requestCode = 3)
+    }
+
+    private fun updateGetVerCodeButton() {
+        binding.getVerCodeButton.isEnabled =
+            !countdownRunning && codeRequestAllowed && !captchaOpen
+    }
+
 }
